OpenInboxItemActivity repeats the rules for leaving the screen in every navigation route. Six routes each carry their own copy of the task-root check that puts the main screen beneath the destination, and all ten routes call finish() themselves. A new route, or a correction to the back-stack behaviour, therefore has to be copied by hand, and one missed copy leaves the user with the wrong back stack. State each rule once, and separate the dialog handling from the navigation inside the very long onCreate. Every destination, extra, flag and back stack must stay as it is today.

This activity is a router. It asks the view model to open an inbox item and then reacts to LiveData signals, either with a dialog or by leaving for another screen. There are ten ways of leaving, and they follow only two patterns, yet each one is written out in full inside onCreate.

The first pattern covers the inbox item, the virtual card registration, the browser, the e-tickets, the rewards and the e-gift screens. Each of these observers calls finish(), builds an intent, evaluates isTaskRoot and passes either one or two intents to startActivities. The second pattern covers the pay, home, order and stores routes. Each of those calls finish() and passes a navigation intent for MainActivity to startActivity.

The cost lies in the copies. Six identical when expressions decide whether the back button leads to the main screen, and only the first of them has a comment explaining the order of the array. If someone adds a seventh screen and forgets the check, that screen opens alone when this activity is the task root, and pressing back probably leaves the app. Nothing in the code would hint that a rule has been missed.

I want each pattern to exist once. leaveForScreen takes the destination intent, finishes the activity, makes the task-root decision and starts the result. leaveForMainScreen takes an intent that already targets the main screen, finishes the activity and starts that single intent. The observers keep only what differs between them, which is the class to open and the extras it needs.

One function with a Boolean parameter would also work, but a call ending in a bare true or false tells the reader little about the back stack. Two names say at the call site which pattern applies. The distinction also matters for correctness: if a main-screen route went through the task-root check, MainActivity would be started twice in the root case, once plain and once with the navigation target.

I also considered modelling the destinations as a sealed class with a single dispatcher. That would add a type for every route and a second mapping from type to intent, while the view model already exposes one LiveData per destination. The duplication is in how the activity leaves, not in how a destination is described, so two private functions are enough.

leaveForMainScreen takes an Intent instead of the Navigation value. The four routes keep their call to MainActivity.createNavigationIntent with the same constant, so the helper does not depend on how Navigation is declared. It also gives both helpers the same parameter type, which makes an observer easy to read: build an intent, then leave with it.

Take a virtual card signal with a promotion id of 42 while this activity is the task root. Today the observer finishes the activity and starts an array of two intents, the main screen first and RegisterVirtualCardActivity second, with "_extra_promotion_code" set to 42 and "_extra_is_from_push" set to true. With leaveForScreen the array has the same two elements in the same order, and the card intent has the same extras. If the activity is not the task root, both versions start an array holding only the card intent.

The pay route shows the other pattern. Today it finishes the activity and starts the intent that createNavigationIntent returns for Navigation.PAY, whatever isTaskRoot says. Through leaveForMainScreen it still does exactly that, and there is still no second intent.

One ordering detail does move. At present finish() runs before the destination intent is built, and afterwards the intent is built first, because it is the argument of the helper. Building an intent does not depend on whether the activity is finishing, so I expect no visible effect. The order that matters is kept inside the helpers: finish() still comes before the start call, and isTaskRoot is still read after finish(). Whether reading it at that moment is ideal on every platform version is a separate question, and I leave it alone. If it ever has to change, there will be one place to change it.

The browser route needs some care because it catches ActivityNotFoundException. Today startActivities stands inside the try block and finish() has already run. If the whole helper call stands inside the try block, an exception from startActivities still passes through leaveForScreen to the same catch, and the activity is finished by then. For a link whose scheme no app handles, the exception is dropped just as it is now. The catch must stay in the browser observer and not move into the helper, because for the other five screens a missing activity would be a programming error that should not be hidden.

The second half of the work is the length of onCreate. I split the observers into observeProgressAndErrors and observeNavigation, and onCreate calls them in that order. The view model is still asked to open the item before anything is observed, and the observers are registered in the same sequence as before, so a value that is already waiting is delivered in the same order. The old banner comment about obtaining view model data then has no purpose, because the function names and their KDoc say more.

Callers are not affected. The push messaging service starts this activity with an intent that carries "_extra_inbox_item_id", and neither that extra nor the class name changes. The new functions are all private, so nothing else can come to depend on them. The file's opening comment needs rewording, since the observers no longer finish the activity on their own, and the explanation of the intent order belongs with leaveForScreen, where it covers all six screens.

Tests should pin down the back stack and not the helpers. For each of the six screens, one case with the activity as task root should expect MainActivity beneath the destination, and one case on top of another activity should expect the destination alone. For pay, home, order and stores, a single started intent with the right navigation target is enough in both situations. The link that no app can open deserves its own case, which checks that no exception escapes and that the activity is finishing. Checking the extras on the inbox item, card and e-tickets intents would catch any slip made while moving the code.

@@ -1,10 +1,11 @@
 /*
  * Opens an inbox item named by an id from the launching intent and routes to the screen that item
  * calls for. The activity asks its view model to open the item, then observes the view model's
- * LiveData for progress, error and navigation signals. Each navigation observer finishes this
+ * LiveData for progress, error and navigation signals. Each navigation observer only builds the
+ * intent for its destination and hands it to leaveForScreen or leaveForMainScreen. Both finish this
  * activity before starting the destination, so it never stays on the back stack. Most destinations
- * get the main screen beneath them when this is the task root. The pay, home, order and stores
- * routes go straight to the main screen with a navigation target.
+ * go through leaveForScreen and get the main screen beneath them when this is the task root. The
+ * pay, home, order and stores routes go straight to the main screen with a navigation target.
  */
 package com.qualarel.sbjmop.inbox
 
@@ -55,9 +56,15 @@
             viewModel.openItem(inboxItemId)
         }
 
-        /**
-         * ------- Obtain ViewModel data --------
-         */
+        observeProgressAndErrors()
+        observeNavigation()
+    }
+
+    /**
+     * Shows the dialogs the view model asks for. The activity stays open beneath them until the
+     * user answers an error dialog or a navigation signal arrives.
+     */
+    private fun observeProgressAndErrors() {
         viewModel.sessionError.observe(this, EventObserver { it: ErrorMessage? ->
             showErrorDialog(it!!.titleRes, it.messageRes) { finish() }
         })
@@ -69,39 +76,31 @@
         // Confirming finishes this activity and then opens the default app; cancelling only
         // finishes.
         viewModel.invalidSchemeError.observe(this) { showInvalidSchemeDialog(yesAction = { finish(); openDefaultApp() }, cancelAction = { finish() }) }
+    }
 
+    /**
+     * Maps each navigation signal to the intent of its destination. How this activity is left and
+     * what lies beneath the destination is decided by [leaveForScreen] and [leaveForMainScreen].
+     */
+    private fun observeNavigation() {
         viewModel.navigateToInboxItem.observe(this, EventObserver { inboxItem: InboxItem ->
-            finish()
+            // The item travels with the flag marking a push origin.
             val intent = Intent(this, InboxItemActivity::class.java)
                     .putExtra("_extra_inbox_item", inboxItem)
                     .putExtra("_extra_is_from_push", true)
-            // when this is the only activity, put the main screen beneath the target
-            val intents = when (isTaskRoot) {
-                // startActivities puts the last intent on top, so the item screen shows first and
-                // back leads to the main screen; the item travels with the flag marking a push
-                // origin.
-                true -> arrayOf(MainActivity.createIntent(this, null), intent)
-                false -> arrayOf(intent)
-            }
-            startActivities(intents)
+            leaveForScreen(intent)
         })
 
         viewModel.navigateToRegisterVirtualCard.observe(this, EventObserver { promoId: Long ->
-            finish()
             // The promotion id goes in as the promotion-code extra, with the same push flag the
             // item screen gets.
             val intent = Intent(this, RegisterVirtualCardActivity::class.java)
                     .putExtra("_extra_is_from_push", true)
                     .putExtra("_extra_promotion_code", promoId)
-            val intents = when (isTaskRoot) {
-                true -> arrayOf(MainActivity.createIntent(this, null), intent)
-                false -> arrayOf(intent)
-            }
-            startActivities(intents)
+            leaveForScreen(intent)
         })
 
         viewModel.navigateToBrowser.observe(this, EventObserver { url: String ->
-            finish()
             // Uri.parse does not validate the string, so a malformed URL still reaches the browser
             // intent and can fail only when started.
             val parsedUrl = Uri.parse(url)
@@ -109,85 +108,76 @@
                 data = parsedUrl
             }
 
-            val intents = when (isTaskRoot) {
-                true -> arrayOf(MainActivity.createIntent(this, null), intent)
-                false -> arrayOf(intent)
-            }
-            // If no app handles the link, the exception is dropped; this activity has already
-            // called finish, so nothing further is shown from here.
+            // If no app handles the link, the exception is dropped; leaveForScreen has already
+            // called finish by then, so nothing further is shown from here.
             try {
-                startActivities(intents)
+                leaveForScreen(intent)
             } catch (e: ActivityNotFoundException) {
                 // no app can open the link
             }
         })
 
         viewModel.navigateToETicket.observe(this) {
-            finish()
             val intent = Intent(this, ETicketsActivity::class.java)
                     .putExtra("_extra_should_not_show_rewards_section", false)
-
-            val intents = when (isTaskRoot) {
-                true -> arrayOf(MainActivity.createIntent(this, null), intent)
-                false -> arrayOf(intent)
-            }
-            startActivities(intents)
+            leaveForScreen(intent)
         }
 
-        // These routes reuse the main screen through a navigation intent instead of stacking a
-        // separate screen, so no task-root check is made.
         viewModel.navigateToSBCard.observe(this) {
-            finish()
-            startActivity(
-                    MainActivity.createNavigationIntent(this, Navigation.PAY)
-            )
+            leaveForMainScreen(MainActivity.createNavigationIntent(this, Navigation.PAY))
         }
 
         viewModel.navigateToHome.observe(this) {
-            finish()
-            startActivity(
-                    MainActivity.createNavigationIntent(this, Navigation.HOME)
-            )
+            leaveForMainScreen(MainActivity.createNavigationIntent(this, Navigation.HOME))
         }
 
         viewModel.navigateToRewards.observe(this, EventObserver { jsrLoyaltyResponse: JsrLoyaltyResponse ->
-            finish()
             // The loyalty response from the view model is handed to the rewards screen, which
             // opens at its rewards destination.
             val intent = RewardsActivity.newIntent(this, jsrLoyaltyResponse,
                     RewardsActivity.StartDestinationType.REWARDS)
-
-            val intents = when (isTaskRoot) {
-                true -> arrayOf(MainActivity.createIntent(this, null), intent)
-                false -> arrayOf(intent)
-            }
-            startActivities(intents)
+            leaveForScreen(intent)
         })
 
         viewModel.navigateToOrder.observe(this) {
-            finish()
-            startActivity(
-                    MainActivity.createNavigationIntent(this, Navigation.ORDER)
-            )
+            leaveForMainScreen(MainActivity.createNavigationIntent(this, Navigation.ORDER))
         }
 
         viewModel.navigateToEGift.observe(this) {
-            finish()
             // The gift screen is started without any extras.
-            val intent = Intent(this, EGiftActivity::class.java)
-            val intents = when (isTaskRoot) {
-                true -> arrayOf(MainActivity.createIntent(this, null), intent)
-                false -> arrayOf(intent)
-            }
-            startActivities(intents)
+            leaveForScreen(Intent(this, EGiftActivity::class.java))
         }
 
         viewModel.navigateToStores.observe(this) {
-            finish()
-            startActivity(
-                    MainActivity.createNavigationIntent(this, Navigation.STORES)
-            )
+            leaveForMainScreen(MainActivity.createNavigationIntent(this, Navigation.STORES))
         }
+    }
+
+    /**
+     * Finishes this activity and starts [destination], a screen of its own. When this is the only
+     * activity in the task, the main screen is put beneath the destination.
+     *
+     * An [ActivityNotFoundException] is passed on to the caller; finish has been called by then.
+     */
+    private fun leaveForScreen(destination: Intent) {
+        finish()
+        val intents = when (isTaskRoot) {
+            // startActivities puts the last intent on top, so the destination shows first and back
+            // leads to the main screen.
+            true -> arrayOf(MainActivity.createIntent(this, null), destination)
+            false -> arrayOf(destination)
+        }
+        startActivities(intents)
+    }
+
+    /**
+     * Finishes this activity and starts [navigationIntent], which must target the main screen.
+     * These routes reuse the main screen instead of stacking a separate one on it, so no task-root
+     * check is made.
+     */
+    private fun leaveForMainScreen(navigationIntent: Intent) {
+        finish()
+        startActivity(navigationIntent)
     }
 
     companion object
